Excluding an activity from tracking is currently a one-way step. Once a class name is in optedOutActivityNames, this class has no method to lift the exclusion. Assigning a new set to optOutActivities after construction is also silently ignored, because optedOutActivityNames never changes.

Make the exclusions revisable at runtime. Assigning optOutActivities should exclude the classes in the new set and lift those that only the previous set excluded. Activities excluded individually must survive such an assignment. It should also be possible to opt one activity, or a set of them, back in. Construction must give the same results as today.

The config keeps exclusions in two places. optOutActivities is a public var holding a set of classes, and optedOutActivityNames is the set of class names. Tracking code elsewhere probably consults the names, since the add methods fill only that set. Each constructor stores optOutActivities and then copies its names across in a loop, but the property itself is a plain var with no setter logic. The copy therefore happens once, during construction, and a later assignment changes what the getter returns without changing which names are excluded.

The other half of the problem is removal. The comment on optedOutActivityNames says that it only grows and that nothing here removes names. A caller who wants to track an activity again has to reach into the public mutable set and remove the right string by hand. An app that excludes a screen temporarily needs a proper counterpart to addOptedOutActivity and addOptedOutActivities, taking classes just as they do.

For assignment, the natural place for the work is a setter on optOutActivities. Both fields have initialisers, so they exist before any of the secondary constructor bodies run, and an assignment inside a constructor can safely go through the setter. That makes the three copying loops redundant, so I take them out and leave a single path from the class set to the names. Keeping them would be harmless, but it would suggest that constructors have to do something that a later assignment does not.

The harder question is what assignment should do to names that are already there. Only adding the new names would leave the old set's classes excluded, although the getter no longer mentions them. Clearing optedOutActivityNames completely would discard activities excluded through the add methods, and so resume tracking that somebody explicitly turned off. Removing the names of every class in the old set has a smaller version of the same fault, because a class can be in that set and also have been added individually.

I therefore keep a private set, assignedActivityNames, holding the names that are excluded only because optOutActivities was assigned. The setter removes those names, clears the record, stores the new value, and then adds the new names. It records a name only when add returns true, so a name that was already excluded for another reason is not treated as belonging to the assigned set. addOptedOutActivity takes the name out of the record, which makes the exclusion independent of later assignments. Recording names also means that the setter does not have to reread the old set, which its owner may have mutated since assigning it.

Take a config built with a set holding app.LoginActivity, followed by addOptedOutActivity for app.HelpActivity and then an assignment of a set holding app.PayActivity. Today optedOutActivityNames ends as app.LoginActivity and app.HelpActivity, while optOutActivities holds only the pay class. With the setter, the names end as app.HelpActivity and app.PayActivity. If app.LoginActivity had also been passed to addOptedOutActivity before the assignment, it would stay excluded as well.

Opting back in removes the name from both optedOutActivityNames and the private record, however the exclusion came about. I leave optOutActivities as it was last assigned, which matches how addOptedOutActivity already treats it. The consequence is that assigning the same set again excludes the class again, and the comment on the method should say so. Removing a class that is not excluded does nothing, because removing a missing element from a mutable set is harmless. The methods that take a set delegate to the single-class ones, so the bookkeeping is written only once.

Null and empty sets need no special branch. Assigning either lifts the names recorded from the previous set and adds none, and a null passed to the constructor is still stored as null. SdkConfig creates its instance with the no-argument constructor, so it still gets every switch on and no excluded names. The visible difference is for code that already assigns optOutActivities after construction: that assignment now takes effect. Whether any such code exists still has to be checked. The comments that describe the names as only growing, or optOutActivities as keeping its constructed value, become false and have to change too.

Tests should pin down the replacement example above, including the case where the login class was also added individually. They should assign null and an empty set over a populated one, and opt a class back in after it came from the constructor and after it came from an add method. One more test should mutate the original set before assigning a new one, and check that the names it first brought in are still lifted.

@@ -1,8 +1,8 @@
 /*
  * Holds on/off switches for identifier, carrier and device-attribute tracking, plus activities
  * excluded from tracking. Excluded activities are kept as fully qualified class names in
- * optedOutActivityNames, which the constructors and add methods fill. optOutActivities only
- * records the set given at construction. The flags are plain mutable vars with no checks.
+ * optedOutActivityNames, which assigning optOutActivities and the add and remove methods keep
+ * up to date. The flags are plain mutable vars with no checks.
  */
 package core.config
 
@@ -11,9 +11,25 @@
     var isAndroidIdTrackingEnabled: Boolean
     var isCarrierTrackingEnabled: Boolean
     var isDeviceAttributeTrackingEnabled: Boolean
+    /**
+     * Assigning a set excludes its classes and lifts the exclusions that only the previous set
+     * brought in. The set is read once, on assignment, so changing it later has no effect.
+     */
     var optOutActivities: Set<Class<*>>? = null
+        set(value) {
+            optedOutActivityNames.removeAll(assignedActivityNames)
+            assignedActivityNames.clear()
+            field = value
+            value?.forEach {
+                if (optedOutActivityNames.add(it.name)) {
+                    assignedActivityNames.add(it.name)
+                }
+            }
+        }
+    // Names that are excluded only because optOutActivities was assigned.
+    private val assignedActivityNames: MutableSet<String> = mutableSetOf()
     /**
-     * Only grows: adding the same class twice keeps one name, and nothing here removes names.
+     * Adding the same class twice keeps one name, and removing it once lifts the exclusion.
      */
     val optedOutActivityNames: MutableSet<String> = mutableSetOf()
 
@@ -28,10 +44,6 @@
         this.isCarrierTrackingEnabled = isCarrierTrackingEnabled
         this.isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled
         optOutActivities = emptySet()
-        // The set was just made empty, so this adds nothing and the name set starts empty.
-        optOutActivities?.map {
-            optedOutActivityNames.add(it.name)
-        }
     }
 
     constructor() {
@@ -41,9 +53,6 @@
         isCarrierTrackingEnabled = true
         isDeviceAttributeTrackingEnabled = true
         optOutActivities = emptySet()
-        optOutActivities?.map {
-            optedOutActivityNames.add(it.name)
-        }
     }
 
     constructor(
@@ -57,24 +66,37 @@
         this.isAndroidIdTrackingEnabled = isAndroidIdTrackingEnabled
         this.isCarrierTrackingEnabled = isCarrierTrackingEnabled
         this.isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled
-        // A null set is stored as given, and the safe call below then copies no names.
+        // A null set is stored as given, and the setter then copies no names.
         this.optOutActivities = optOutActivities
-        optOutActivities?.map {
-            optedOutActivityNames.add(it.name)
-        }
     }
 
     fun addOptedOutActivities(clazzSet: Set<Class<*>>) {
         clazzSet.map {
-            optedOutActivityNames.add(it.name)
+            addOptedOutActivity(it)
         }
     }
 
     /**
-     * Only the name set changes, and optOutActivities keeps its constructed value.
+     * The exclusion outlasts later assignments to optOutActivities, which itself is unchanged.
      */
     fun addOptedOutActivity(clazz: Class<*>) {
         optedOutActivityNames.add(clazz.name)
+        assignedActivityNames.remove(clazz.name)
+    }
+
+    fun removeOptedOutActivities(clazzSet: Set<Class<*>>) {
+        clazzSet.map {
+            removeOptedOutActivity(it)
+        }
+    }
+
+    /**
+     * Lifts the exclusion however it came about. optOutActivities keeps the set last assigned,
+     * so assigning that set again excludes the class again.
+     */
+    fun removeOptedOutActivity(clazz: Class<*>) {
+        optedOutActivityNames.remove(clazz.name)
+        assignedActivityNames.remove(clazz.name)
     }
 
     override fun toString(): String {
